The loan procedure step list draws every step the same way, so a user looking at a loan's detail screen cannot tell which steps are already behind them, which one they are on now, and which are still ahead. The list should be able to show progress: steps already passed look normal, the step the loan has reached stands out, and steps not yet reached look faded, along with the dashed line leading into them. Screens that never say where the loan stands must keep looking exactly as they do today.

Right now `bindStep` does three things for each row. It loads the icon with `ImageLoader.load`, sets the title and description from the `CashLoanProcedureStepBean`, and decides whether the dashed connector below the row is drawn. The only position-dependent choice is `showLine = position != (items.size() - 1)`, which hides the line under the last step. Nothing else about a row depends on where the applicant actually is in the procedure, so a list of four steps always looks like four equal entries. The adapter has no state beyond what it inherits, so it has nowhere to hold that information.

What I want is a single piece of adapter state: the index of the step the loan has reached. I add a `currentStep` field with a public sentinel `NO_CURRENT_STEP` equal to -1 as its default, plus a setter and getter. The sentinel is what keeps existing screens unchanged. The detail activity only builds the adapter with `new LoanStepAdapter(this)`. Since the default is "no current step", every row that activity binds is drawn at full strength and unselected, exactly as it is today.

From `currentStep` and the position, `bindStep` derives two flags. `isCurrent` is true when a current step exists and `position == currentStep`. `isPending` is true when one exists and `position > currentStep`. Rows before the current one are neither current nor pending, so they keep full alpha, which reads as "done". The current row gets `setSelected(true)` on its title and icon, so the row layout's selectors or colour state lists can emphasise it without the adapter hard-coding colours. Pending rows get the icon, title and description faded to `PENDING_ALPHA`, 0.4f. I prefer alpha and selection state over swapping drawables or text colours in code. The adapter does not know the layout's palette, and the icon arrives from a URL through `ImageLoader`, so it cannot be swapped for a greyed variant anyway.

The dashed line needs its own rule. The line below a step is the path to the next step. It has been travelled only if the next step is no longer pending, which means the row itself is before the current one. So the line is faded when the row is current or pending, and drawn at full alpha otherwise. Visibility stays as before: the `showLine` check and the INVISIBLE/VISIBLE branches are untouched, and alpha is applied on top of them. The existing comment about INVISIBLE versus GONE stays true.

Holder reuse is the main trap. RecyclerView hands back holders that may have been bound as a pending or current row. So every bind must set alpha and selection explicitly in both directions, never only in the "special" case. That is why the code always calls `setAlpha` with either `PENDING_ALPHA` or `1f` and always calls `setSelected(isCurrent)`. The existing VISIBLE branch follows the same reasoning for the line, as its comment says.

Some edge cases. A value below -1 passed to the setter is clamped to `NO_CURRENT_STEP` rather than treated as "every step pending". A value at or past `items.size() - 1` is legitimate. At the last index, the last step is current. Past it, nothing is pending and the whole procedure reads as completed, which suits a finished loan. Setting the same value twice returns early without a refresh. A changed value calls `notifyDataSetChanged()`. Only the rows between the old and new index actually change, but computing that range from the sentinel and from indices past the end adds fiddly code for a list of a handful of steps, so a full refresh is the honest choice. The adapter already subclasses RecyclerView's adapter, since `onCreateViewHolder` overrides it, so that call is available.

Two examples with four steps. With `currentStep` at 1, under the present code all four rows look alike, and lines show under rows 0 to 2. Under the new code, row 0 has full alpha and a full-alpha line. Row 1 is selected with full alpha and its line at 0.4. Rows 2 and 3 have their content at 0.4. Row 2's line is also at 0.4, and row 3's line stays INVISIBLE as before. With the default `NO_CURRENT_STEP`, the new code gives every view alpha 1 and selected false, which matches the default state of freshly inflated views. So the output is the same as today.

Besides the bind logic, the header comment should say that a current step can be marked and what happens without one. The new public members get short doc comments, and the sentinel is public so callers can clear the mark by name instead of passing a bare -1. Nothing the activity relies on is renamed: the constructor, `newViewHolder`, `onCreateViewHolder` and `bindItem` keep their signatures.

A test should pin down three things. With no current step, every view ends at alpha 1 and unselected. With a current index in the middle, the selected row, the faded rows and the faded lines fall exactly where the rules above say. And a holder first bound as pending, then rebound to a completed position, comes back to full alpha and unselected. A further case should cover clamping of negative values and an index past the end meaning all steps are done.

@@ -3,6 +3,10 @@
  * an icon, a title and a description, and a dashed line below each step links it to the next. The
  * line's visibility depends on the row's position compared with the size of the inherited items
  * list.
+ *
+ * A current step can be marked: steps before it are drawn as done, the current one is selected,
+ * and later steps (with the lines leading into them) are faded until reached. Without a current
+ * step every step is drawn at full strength.
  */
 package app.ui.adapter;
 
@@ -22,14 +26,42 @@
 
 public class LoanStepAdapter extends BaseRecyclerAdapter {
 
+    /** no step is marked as current; every step is drawn at full strength */
+    public static final int NO_CURRENT_STEP = -1;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private int currentStep = NO_CURRENT_STEP;
 
     public LoanStepAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * mark the step the loan has reached. A value past the last step marks every step as done,
+     * NO_CURRENT_STEP clears the mark.
+     */
+    public void setCurrentStep(int step) {
+        if (step < NO_CURRENT_STEP) {
+            step = NO_CURRENT_STEP;
+        }
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
     protected void bindStep(RecyclerViewHolder holder, int position, CashLoanProcedureStepBean item) {
         // the last step has no dashed line below it
         boolean showLine = position != (items.size() - 1);
+        boolean hasCurrent = currentStep != NO_CURRENT_STEP;
+        boolean isCurrent = hasCurrent && position == currentStep;
+        boolean isPending = hasCurrent && position > currentStep;
 
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_step_audit_icon);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_step_audit_title);
@@ -40,6 +72,15 @@
         tvTitle.setText(item.getTitle());
         tvDesc.setText(item.getDescription());
 
+        // pending steps are faded; the current one is selected so the layout's selectors can mark
+        // it. Both are always set so a reused holder never keeps another row's state.
+        float stepAlpha = isPending ? PENDING_ALPHA : 1f;
+        ivIcon.setAlpha(stepAlpha);
+        tvTitle.setAlpha(stepAlpha);
+        tvDesc.setAlpha(stepAlpha);
+        ivIcon.setSelected(isCurrent);
+        tvTitle.setSelected(isCurrent);
+
         // INVISIBLE keeps the line's space in the layout, unlike GONE. The VISIBLE branch restores
         // the line when a holder that showed the last step is reused for another position.
         if (!showLine) {
@@ -47,6 +88,9 @@
         } else {
             vertDashLine.setVisibility(View.VISIBLE);
         }
+        // the line below a step leads to the next one, which is not reached yet when this step is
+        // the current one or still pending
+        vertDashLine.setAlpha(isCurrent || isPending ? PENDING_ALPHA : 1f);
 
     }
 
